The task list already shows each background process's memory, but the kill button only says "kill" and gives no idea of what pressing it will achieve. To judge whether a kill is worth it, the user has to add up the sizes of the ticked rows in their head. This matters most after ticking or unticking a few rows.

The kill button should show, next to its usual label, the total memory of the rows that are currently ticked. It should follow every tick change and every refresh. When nothing with a known size is ticked, it should show the plain label as it does today.

Today the kill view gets its text once, in initView, from R.string.task_killproc, and nothing touches it afterwards. Each row's size is computed inline in the adapter's getView. When a row has no ps row, the size reads as memory_unknown. Otherwise the ps row's mem is scaled by 90 for the "com.mo.android.livehome" package and by 100 for any other package, then passed through Formatter.formatFileSize. The ticks come from appSet. getRunningProcess fills appSet on the worker thread, and clickTheApp flips a single row's tick in place. Nowhere are the ticked rows' sizes brought together, so the button cannot say anything about them.

I want a figure on the kill view: the sum of the shown memory of every listed row whose package is in appSet. The first thing to settle is where the per-row number comes from. If the label repeats the 90/100 scaling on its own, it will drift from the rows the moment someone changes one of them. So I am moving that scaling into a small private method on the activity, getShownMemory, which takes a DetailProcess. Both getView and the new label code will call it.

getShownMemory assumes the row has a ps row. Callers check getPsrow() for null first, just as getView does today. I considered having it return -1 for "unknown", but that would treat any negative product as unknown as well, which quietly changes what getView prints. Keeping the null check at the call site leaves getView's output identical for every input. I also keep the multiplication exactly as written, row.mem * 90 and row.mem * 100, and only widen the result to long on return. Whatever type mem has, the value handed to formatFileSize stays the same as before.

The second question is which list of rows to count. appSet is not the same as "ticked rows on screen". It only changes through getRunningProcess, which only adds to it, and clickTheApp. A package ticked in an earlier refresh whose process has since died stays in appSet, and so do packages the filter no longer lists. Summing over appSet directly would mean looking those packages up in nothing. So the label walks the rows of the adapter and counts a row only when its package is in appSet and it has a ps row.

For the adapter, I take the one actually installed on the list view, not the adapter field. The field is written by the worker thread inside getRunningProcess. A second refresh started from the menu or from onResume can replace the field before, or while, the UI thread runs the label update. Reading mProcesslistView.getAdapter() and checking that it is a ProcessListAdapter ties the figure to what the user is looking at.

The same check covers initView. At that point no adapter is installed yet, the instanceof test fails, and the plain label is shown. That is exactly what setText(R.string.task_killproc) does there now, so I can replace that call with updateKillLabel() without changing how the screen first looks.

Processes and packages need some care. Several running processes can belong to one package, for example an app and its remote service process. getRunningProcess adds one DetailProcess per process that passes its filters, and the kill path acts per package, so killing the package frees all of those processes. Summing per row is therefore correct: each listed process of a ticked package contributes its own ps row once.

Rows without a ps row add nothing. If every ticked row lacks one, nothing was counted and the plain label appears. I deliberately show no "0" in that case, because the size is unknown, not zero. A ticked row whose known size is really zero still counts, and it shows a zero figure.

The label's format is the existing task_killproc string followed by a space and the formatted total in parentheses. I avoid a new string resource because this change stays inside the activity. The parentheses carry no language, and the size text itself comes from Formatter, which localises units the same way the rows do. No stored preference, protocol or setting is involved. hideSet and its '#'-joined saved string stay as they are.

Now the places that have to refresh the label. clickTheApp changes appSet and must call updateKillLabel() after flipping the icon. It runs on the UI thread from the item click listener and from the long-press dialog's MENU_IS_SELECT branch, so both tick paths are covered by one call. updateView's runnable must call it right after setAdapter, so every refresh replaces the figure. That covers onResume, the menu refresh, the kill view's own refresh, and the dialog's MENU_KILL path, which calls refresh for other packages. When the app kills its own package, the process ends and nothing needs updating. clickTheApp keeps its public signature and its effect on both sets; it only updates one more view.

I also need to fix three comments. The class header says updateView only installs the adapter and that taps only move packages between sets. The appSet comment lists what reads the set. The getView comment explains the scaling that now lives in getShownMemory. The 90/100 explanation and its example move to the new method's comment, so they are not lost.

Two examples. Suppose the list shows one other package with mem 500 and this app's own package with mem 500, and both are ticked. Today the rows read 50,000 and 45,000 bytes as formatted by Formatter, and the button reads just the kill label. With the change, the rows read the same, and the button reads the kill label followed by the formatted 95,000 bytes in parentheses. Untick the own package and clickTheApp drops it from appSet, so the button immediately shows the formatted 50,000. Now suppose instead that the only ticked row has no ps row. Today the row reads memory_unknown and the button the plain label. Afterwards both read exactly the same.

Cost is not a concern. The label walks the installed list on each tap and each refresh. The list holds only filtered background processes, and getView already calls appSet.contains once per bound row, so one more pass per tap is negligible.

A test should pin down several things. After setup, the kill view starts with the kill label plus a parenthesised size whenever some listed row is ticked and has a ps row. Clicking a row changes that text. Clicking every listed row off restores the plain label. The row size texts should also stay as they are today, so the shared helper cannot silently change the 90/100 scaling.

@@ -3,8 +3,9 @@
  * remembers the unticked packages between runs. onCreate builds the views and loads hideSet from a
  * stored '#'-joined string. Each onResume or menu refresh starts a worker thread that reads the
  * running processes, filters them, wraps each one in a DetailProcess, ticks it in appSet unless it
- * is in hideSet, and builds a new adapter; updateView then installs that adapter on the UI thread.
- * Taps move a package between appSet and hideSet, and hideSet is saved before any kill. Killing
+ * is in hideSet, and builds a new adapter; updateView then installs that adapter on the UI thread
+ * and puts the memory of the ticked rows on the kill view. Taps move a package between appSet and
+ * hideSet and update that figure, and hideSet is saved before any kill. Killing
  * uses restartPackage up to SDK 7 and a reflective killBackgroundProcesses call after that.
  */
 package com.mo.android.livehome.taskmgr;
@@ -72,8 +73,8 @@
 	private ListView mProcesslistView;
 	private ProcessListAdapter adapter;
 	/**
-	 * Packages ticked for killing. getRunningProcess and clickTheApp fill it, and the kill button
-	 * and the adapter's check icons read it.
+	 * Packages ticked for killing. getRunningProcess and clickTheApp fill it, and the kill button,
+	 * its memory figure and the adapter's check icons read it.
 	 */
 	private Set<String> appSet = new HashSet<String>();
 	/**
@@ -200,7 +201,9 @@
 		});
 
 		killProcView = findViewById(R.id.textview_killproc);
-		((TextView) killProcView).setText(R.string.task_killproc);
+		// No adapter is installed yet, so this shows the plain kill label until the first refresh
+		// finishes.
+		updateKillLabel();
 		killProcView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -274,6 +277,8 @@
 			hideSet.remove(pkgName);
 			imgView.setImageResource(R.drawable.btn_check_on);
 		}
+		// The kill view's memory figure follows every tick change.
+		updateKillLabel();
 	}
 
 	public void refresh() {
@@ -360,6 +365,9 @@
 				setMemoryTip(getString(R.string.memory_available, MemoryStatus.formatSize(availableSize)));
 				setProgressBarIndeterminateVisibility(false);
 				mProcesslistView.setAdapter(adapter);
+				// The figure is counted from the adapter just installed, so it matches the rows on
+				// screen.
+				updateKillLabel();
 			}
 		});
 	}
@@ -371,6 +379,48 @@
 		if (act != null) {
 			act.setTitle(text);
 		}
+	}
+
+	/**
+	 * Returns the memory a row shows, from a ps row that must not be null. The ps row's mem is
+	 * scaled by 90 for this app's own package and by 100 for others. For example, mem 500 gives
+	 * 50,000 bytes, or 45,000 for the own package.
+	 */
+	private long getShownMemory(DetailProcess dp) {
+		ProcessInfo.PsRow row = dp.getPsrow();
+		if (dp.getPackageName().equalsIgnoreCase("com.mo.android.livehome")) {
+			return row.mem * 90;
+		}
+		return row.mem * 100;
+	}
+
+	/**
+	 * Shows on the kill view the summed memory of the rows of the installed list whose package is
+	 * in appSet, after the usual label and in parentheses. Packages in appSet that are not listed,
+	 * and rows with no ps row, add nothing. With nothing counted, the plain label is shown. Must
+	 * run on the UI thread.
+	 */
+	private void updateKillLabel() {
+		String label = getString(R.string.task_killproc);
+		long total = 0;
+		boolean counted = false;
+		if (mProcesslistView.getAdapter() instanceof ProcessListAdapter) {
+			ProcessListAdapter shown = (ProcessListAdapter) mProcesslistView.getAdapter();
+			// Each listed process of a ticked package counts once, since killing the package
+			// ends all of its processes.
+			for (int i = 0; i < shown.getCount(); i++) {
+				DetailProcess dp = shown.getItem(i);
+				if (!appSet.contains(dp.getPackageName()) || dp.getPsrow() == null) {
+					continue;
+				}
+				total += getShownMemory(dp);
+				counted = true;
+			}
+		}
+		if (counted) {
+			label = label + " (" + Formatter.formatFileSize(this, total) + ")";
+		}
+		((TextView) killProcView).setText(label);
 	}
 
 	/**
@@ -517,19 +567,12 @@
 				holder.appSelected.setImageDrawable(ctx.getResources().getDrawable(R.drawable.btn_check_off));
 			}
 
-			ProcessInfo.PsRow row = dp.getPsrow();
-			// With no ps row for the process, the memory text reads as unknown.
-			if (row == null) {
+			// With no ps row for the process, the memory text reads as unknown. Otherwise the row
+			// shows the same scaled figure that the kill view adds up.
+			if (dp.getPsrow() == null) {
 				holder.appSize.setText(R.string.memory_unknown);
 			} else {
-				if (dp.getPackageName().equalsIgnoreCase("com.mo.android.livehome")) {
-					// The ps row's mem is scaled before formatting, by 90 for this app's own
-					// package and by 100 for others. For example, mem 500 shows as 50,000 bytes,
-					// or 45,000 for the own package.
-					holder.appSize.setText(Formatter.formatFileSize(ctx, row.mem * 90));
-				} else {
-					holder.appSize.setText(Formatter.formatFileSize(ctx, row.mem * 100));
-				}
+				holder.appSize.setText(Formatter.formatFileSize(ctx, getShownMemory(dp)));
 			}
 			return convertView;
 		}
